LoanDeal stores twenty fields for a loan application, but eleven of them can only be written. Address, app id, app name, audit name, company, email, house image, id card image, isDown, job and reason are filled in when a record is loaded, yet nothing can read them back out of the object. A detail or review screen that wants to show where an application stands, who audited it, or why it was rejected has no way to get that data. Every stored field should be readable, just as the other nine already are, and the class comments should stop describing these fields as write-only.

The class is a plain bean for one loan application. It is filled in one setter at a time and read back through getters. The header comment states the imbalance directly. Of the twenty fields, only area, billStatus, billStatusDesc, billsId, billsType, createDate, idCard, mobile and realName have getters. The other eleven can be set but never read through this class. The comment on reason repeats the point for reason and auditName, and the comment on isDown says it has no getter.

This imbalance is a real gap, not a deliberate design. The record loader builds a LoanDeal from JSON and calls setAddress, setAppId, setAppName, setAuditName and setCompany with values taken from the response, along with the fields that do have getters. The success screen reads idCard, mobile, area, billStatus and billsId. The record list reads createDate, billsType, realName and billStatusDesc. So the loader parses and stores company, auditName and the rest, and then the object drops them. The data reaches the bean and stops there. Anyone building a fuller application view, for example one that shows the reject reason next to billStatusDesc or the auditor's name, would have to go back to the raw JSON instead of using the object that already holds it.

The fix that fits this class is one getter per write-only field, named and typed like the existing ones. The file places each getter just above its setter: getArea sits above setArea, getBillStatus above setBillStatus, and so on. I keep that layout so that every field again reads as a getter/setter pair in declaration order. The String fields get String getters: getAddress, getAppName, getAuditName, getCompany, getEmail, getHouseImage, getIdCardImage, getJob and getReason. The two int fields get int getters, getAppId and getIsDown. I keep the naming literal. getIsDown mirrors setIsDown, and I do not rename it to a boolean-style isDown(). The class gives no meaning to the values, so a boolean accessor would claim something the class does not know.

I considered other approaches and rejected them. Making the fields public or protected would break the bean convention the rest of the class follows, and it would expose the write path twice. A single method that dumps all fields into a map or a string would be a generic utility, it would not match how callers read LoanDeal today, and every consumer would need string keys. A constructor that takes all twenty values does not help either. The loader builds the object with the no-argument constructor and setters, and reading the values back is the missing half, not writing them. Individual getters are the smallest change that matches the existing call style.

The getter bodies are only a return, but a few of them deserve a short Javadoc because the field comments already describe quirks. appId is an int that reads 0 when absent, so getAppId says it returns 0 if the value was never set. It does not pretend to return null, and it does not suggest that 0 is a valid id. houseImage and idCardImage are plain strings, not bitmaps, so their getters say they return the string as set and that nothing is decoded here. That keeps callers from expecting an image object. getIsDown says it returns the raw value as set and that the class gives no meaning to it, which matches the field comment. The other getters need no comment, just as getArea and getMobile have none.

The comments have to change with the code. After this change the header would be false, because every field would have a getter. I rewrite it to say that all fields can be set and read, and I keep the useful parts: what the record holds, and that the image fields are strings. The isDown field comment loses "with no getter" and keeps the remark that its values have no meaning here. The reason comment, "reason, like auditName, can only be set", also becomes false. I replace it with what is still true: both are held exactly as given, and nothing here checks them against billStatus. That echoes the existing note that billStatus and billStatusDesc are not kept in step. The appId and billStatus comments stay as they are, because they stay accurate.

Two examples. Suppose the loader receives an object with company "X Co" and auditName "reviewer". Today setCompany("X Co") and setAuditName("reviewer") store the values, and no call on the LoanDeal can return them. With the getters, getCompany() returns "X Co" and getAuditName() returns "reviewer", the same references that were stored. Now take a LoanDeal that only had setBillsId called on it, which is how the apply screen fills one in. Today its appId and isDown are 0 and its address is null, all unreadable. After the change getAppId() returns 0, getIsDown() returns 0 and getAddress() returns null. These are the Java defaults for those field types, and the existing getters behave the same way: getArea() on the same object already returns null.

Null handling stays as it is. The existing getters return fields directly with no defaulting, and the new ones do the same. Turning null into an empty string in only some getters would make the class inconsistent. A caller that now does setText(loanDeal.getArea()) gets null when nothing was set, and the new getters behave the same way.

Nothing that callers use changes. Every setter keeps its name, parameter type and body. The nine existing getters stay exactly as they are. No field is renamed or retyped. The loader's setter calls and the screens' getter calls compile and behave as before. The class's serialized shape, if it is ever serialized through Base, probably does not change either, because no fields are added or removed. Only methods are added. A reflection-based serializer that walks getters would now see eleven more properties. If something turns LoanDeal into JSON that way, that still has to be checked, but I do not know of such a path, and the values would be the ones the server sent in the first place.

I group the insertions where setters sit next to each other. setAddress, setAppId and setAppName are consecutive. setEmail is directly followed by setHouseImage. setIdCardImage, setIsDown and setJob are consecutive. The getters for auditName, company and reason go in on their own. The two field comments that change, isDown and reason, sit a few lines apart in the field block, so I handle them together. The header comment is its own place.

A test should pin down the round trip for each of the eleven fields: set a distinctive value, then read the same value back. That includes getAppId and getIsDown with non-zero ints, so that a getter accidentally returning the wrong int field would be caught. It should also check the defaults on a fresh instance: getAppId() and getIsDown() are 0, and each String getter is null. Finally, it should confirm that the existing getters still return what their setters stored, so that none of the existing pairs drifts while the new getters are inserted between them.

I leave the ordering, the indentation and the lack of blank-line Javadoc on the plain getters as they are, so the file still reads as one consistent bean. The Chinese class Javadoc stays, because it still describes what a LoanDeal is.

@@ -1,8 +1,7 @@
 /*
  * Holds one loan application: applicant identity, contact details, job, image strings, status and
- * bill ids. Of its 20 fields, only area, billStatus, billStatusDesc, billsId, billsType,
- * createDate, idCard, mobile and realName have getters. The other eleven can be set but never read
- * through this class.
+ * bill ids. All 20 fields can be set and read back through a getter/setter pair, in declaration
+ * order. Values are stored exactly as given; nothing here converts, checks or defaults them.
  */
 package com.veltavex.shanghutong.bean;
 
@@ -37,25 +36,41 @@
     private String idCard;
     private String idCardImage;
     /**
-     * isDown is an int with no getter, and this class gives no meaning to its values.
+     * isDown is an int that is returned as stored, and this class gives no meaning to its values.
      */
     private int isDown;
     private String job;
     private String mobile;
     private String realName;
     /**
-     * reason, like auditName, can only be set.
+     * reason, like auditName, is held exactly as given, and nothing here checks it against
+     * billStatus.
      */
     private String reason;
+
+    public String getAddress() {
+        return address;
+    }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the app id, or 0 if it was never set.
+     */
+    public int getAppId() {
+        return appId;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -68,6 +83,10 @@
         this.area = area;
     }
 
+    public String getAuditName() {
+        return auditName;
+    }
+
     public void setAuditName(String auditName) {
         this.auditName = auditName;
     }
@@ -104,6 +123,10 @@
         this.billsType = billsType;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -116,10 +139,21 @@
         this.createDate = createDate;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the house image string as set; nothing is decoded into an image here.
+     */
+    public String getHouseImage() {
+        return houseImage;
+    }
+
     public void setHouseImage(String houseImage) {
         this.houseImage = houseImage;
     }
@@ -132,14 +166,32 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the id card image string as set; nothing is decoded into an image here.
+     */
+    public String getIdCardImage() {
+        return idCardImage;
+    }
+
     public void setIdCardImage(String idCardImage) {
         this.idCardImage = idCardImage;
     }
 
+    /**
+     * Returns the raw isDown value as set; this class gives no meaning to it.
+     */
+    public int getIsDown() {
+        return isDown;
+    }
+
     public void setIsDown(int isDown) {
         this.isDown = isDown;
     }
 
+    public String getJob() {
+        return job;
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -160,6 +212,10 @@
         this.realName = realName;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
